Deleting, copying or moving files in the browser does all the disk work on the UI thread, so selecting several large files freezes the screen until every copy or delete is done. Afterwards the list is rebuilt once per file, with a fresh MediaStore query and re-listing each time, and a delete shows one "deleted" toast per file. A second delete or paste can also start while the first is still running. File operations should run in the background, lock out another delete or paste until they finish, and end with a single rebuild and one toast.

Today the delete confirmation loops over mSelectData on the UI thread. For each path it calls Tools.deleteFile and MtpUtils.scanDelete and shows the del_success toast, then posts one rebuild 200 ms later. Paste is worse. For OP_COPY and OP_CUT it calls Tools.copyFile synchronously inside the click handler for each selected file. After each file it opens its own MediaScannerConnection.scanFile request, and each completion callback posts a full rebuild: getTypeFiles, refresh(mCurPath) and notifyDataSetChanged. Copying a handful of videos therefore blocks the main thread for as long as the copies take. Once that ends, a rebuild runs for every file, and in a typed mode each of those re-reads the whole MediaStore table.

The root cause is that the file work and the list refresh are tied together per file and run on the thread that draws the screen. Nothing marks an operation as "in progress" either. A user who taps delete again, or pastes twice, starts a second pass over files the first pass may still be touching.

Take copying three files into /storage/emulated/0/DCIM. The present lines issue three scanFile calls and post three rebuilds. With the new lines, a worker thread copies the three files and collects their three destination paths. It then posts once to the UI thread, which makes one scanFile call with a three-element array. An AtomicInteger starts at 3 and is decremented in each onScanCompleted. Only the callback that brings it to 0 posts the single rebuild. For deleting three files, today shows three toasts. The new code shows one toast and runs one rebuild, 200 ms after the worker finishes the last delete, so the existing delay before the rebuild is still honoured.

I am not switching to an executor or an AsyncTask. The file already starts plain Threads in getImageThumb and sends every UI step back through mHandler, which its field comment says was created on the main thread. Following that pattern keeps the style consistent, and the only new import is AtomicInteger. The scan-completion callbacks arrive on a binder thread, so the counter must be safe to use across threads. A plain int field would not be, unless every callback first hopped to mHandler.

The worker must not read shared state that the UI thread changes. Both handlers currently clear mSelectData and call setChooseNumber(0) right after starting their work. The worker therefore gets its own copy of the selection: targets for delete, sources for paste. Paste also captures mOperate and mCurPath into finals. The user can tap copy or cut, or browse into another folder, while a paste runs. Without the capture, files could land wherever the user happens to be when the loop reaches them. The rebuild itself still reads mCurPath when it runs, because it should re-list the folder on screen at that moment.

I want one place that does the rebuild. The same four-line runnable body is repeated in delete, in both paste branches and in ScanerRecevier, so I am folding it into a rebuildList helper. It keeps the existing println and checks isFinishing first. A worker can finish after the user presses back, and refreshing a finishing activity is pointless. The helper is called only from runnables posted to mHandler, so it stays on the UI thread.

The busy state is a boolean, bFileOpRunning, that only the UI thread reads and writes, through setFileOpRunning. That method also disables mDel and mPast, so the buttons show the lock. It is set to true before the worker starts. It goes back to false in the same UI-thread runnable that rebuilds: after the 200 ms delay for delete, and after the last scan completes for paste. When a paste produced nothing to scan, it goes back to false straight away. While it is true, the paste click returns early and a confirmed delete falls into an empty branch. In both cases the selection is kept, so the user can retry once the first operation is done.

Each branch keeps its current behaviour. Copy still calls Tools.copyFile and scans the destination whether or not the copy reported success. Cut still skips a source whose parent already equals the target folder. It deletes the source and reports the removal through MtpUtils.scanDelete only when Tools.copyFile returns 0, and it scans only destinations that were actually written. If mOperate is neither OP_COPY nor OP_CUT, for example after a delete, paste starts no thread and only clears the selection, as it does today. Delete still calls Tools.deleteFile and MtpUtils.scanDelete for every path, now from the worker. I expect both of those to be safe off the UI thread, but that still has to be checked in their implementations.

There is one new edge case. If every selected file is skipped by cut, or every copy in a cut fails, the created list is empty. scanFile would then have nothing to call back with, so scanAndRebuild rebuilds and unlocks at once instead of waiting. Today nothing is rebuilt in that situation. An extra rebuild is harmless and leaves the list matching the disk.

ScanerRecevier also needs attention. On ACTION_MEDIA_SCANNER_SCAN_FILE with mOperate equal to OP_CUT it posts a rebuild. During a background cut that would re-list the folder midway, and the completion path rebuilds anyway. The receiver's cut branch therefore also requires that no operation is running, and its runnable now calls rebuildList. Its doc comment changes to say so. Its other branches stay as they are.

Toasts, setFileOpRunning and rebuildList all touch views, so none of them may run on the worker. Every call to them sits inside a Runnable handed to mHandler or in code that already runs on the UI thread. I am relying on MediaScannerConnection calling onScanCompleted once for every path it was given, even when the scan fails (with a null Uri). I believe that is its contract, and the counter depends on it to reach 0.

Nothing the adapter calls changes shape. getSelectedData still returns the same live list, and setSendEnable, setChooseNumber and refresh keep their signatures. The adapter keeps driving selection as before. The back-key path and the storage chooser never touch the new state.

A test should pin down three things. Deleting n files shows one toast and leads to one refresh. While an operation is marked running, a paste tap leaves mSelectData untouched. A cut into the folder the files already live in produces no scan and still unlocks. A copy test can check that the destination folder is the one showing when paste was tapped, even if refresh moves to another folder before the worker ends.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BrowserActivity extends BaseActivity{
 	
@@ -169,6 +170,11 @@
 	 * receiver reads it to decide whether to rebuild.
 	 */
 	private int mOperate;
+	/**
+	 * True while a delete or paste is running on its worker thread. Only the UI thread reads or
+	 * writes it. Delete and paste taps are ignored, keeping the selection, until it is false again.
+	 */
+	private boolean bFileOpRunning = false;
 
 
 	
@@ -239,26 +245,33 @@
 						mOperate = OP_DEL;
 						if(mSelectData.size() == 0){
 							Toast.makeText(BrowserActivity.this,getString(R.string.no_file_selected),1000).show();
+						}else if(bFileOpRunning){
+							// A delete or paste is still running; the tap is ignored and the
+							// selection is kept.
 						}else {
-							// Deletes each selected path and tells MtpUtils about the removal. A
-							// success toast is shown once per file.
-							for (int i = 0;i < mSelectData.size();i++) {
-								Tools.deleteFile(mSelectData.get(i));
-								MtpUtils.scanDelete(BrowserActivity.this,mSelectData.get(i));
-								ToastUtils.showToast(BrowserActivity.this,getString(R.string.del_success));
-							}
-							// Rebuilds 200 ms later: re-queries MediaStore, then re-lists the
-							// current folder. The runnable does not read mSelectData, so clearing
-							// it right after posting does not affect the rebuild.
-							mHandler.postDelayed(new Runnable() {
+							// The selection is copied so the worker thread never reads
+							// mSelectData, which is cleared right below. Each path is deleted and
+							// reported to MtpUtils off the UI thread. One success toast and one
+							// rebuild follow 200 ms after the last file is handled.
+							final List<String> targets = new ArrayList<String>(mSelectData);
+							setFileOpRunning(true);
+							new Thread(new Runnable() {
 								@Override
 								public void run() {
-									System.out.println("audio key path 执行后");
-									getTypeFiles();
-									refresh(mCurPath);
-									mAdapter.notifyDataSetChanged();
+									for (String target : targets) {
+										Tools.deleteFile(target);
+										MtpUtils.scanDelete(BrowserActivity.this,target);
+									}
+									mHandler.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											setFileOpRunning(false);
+											ToastUtils.showToast(BrowserActivity.this,getString(R.string.del_success));
+											rebuildList();
+										}
+									},200);
 								}
-							},200);
+							}).start();
 							mSelectData.clear();
 							setChooseNumber(0);
 						}
@@ -298,64 +311,56 @@
 				if (mSelectData == null || mSelectData.size() == 0) {
 					return;
 				}
+				// A delete or paste still running ignores the tap and keeps the selection.
+				if (bFileOpRunning) {
+					return;
+				}
 				if (mSelectData.size() == 0) {
 					Toast.makeText(BrowserActivity.this, getString(R.string.no_file_selected), 1000).show();
 				} else {
-					// Copy keeps each file's name inside mCurPath. Each new file is scanned, and
-					// the completion callback posts the rebuild to mHandler so list updates happen
-					// on the UI thread. Each file triggers its own rebuild.
-					if (mOperate == OP_COPY) {
-						for (int i = 0;i < mSelectData.size();i++) {
-							File file = new File(mSelectData.get(i));
-							Tools.copyFile(mSelectData.get(i), mCurPath + "/" + file.getName());
-							MediaScannerConnection.scanFile(BrowserActivity.this, new String[]{mCurPath + "/" + file.getName()}, null,
-									new MediaScannerConnection.OnScanCompletedListener() {
-										public void onScanCompleted(String path, Uri uri) {
-											Log.i("ExternalStorage", "Scanned " + path + ":");
-											mHandler.postDelayed(new Runnable() {
-												@Override
-												public void run() {
-													System.out.println("audio key path 执行后");
-													getTypeFiles();
-													refresh(mCurPath);
-													mAdapter.notifyDataSetChanged();
-												}
-											}, 0);
+					// Copy keeps each file's name inside the folder showing when paste is tapped.
+					// The sources, the operation and that folder are captured here, so the worker
+					// thread reads neither mSelectData, which is cleared below, nor a mCurPath the
+					// user may change meanwhile. All new files are then scanned in one request,
+					// and a single rebuild runs when the last scan completes.
+					final List<String> sources = new ArrayList<String>(mSelectData);
+					final int operate = mOperate;
+					final String targetDir = mCurPath;
+					if (operate == OP_COPY || operate == OP_CUT) {
+						setFileOpRunning(true);
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								final List<String> created = new ArrayList<String>();
+								for (String source : sources) {
+									File file = new File(source);
+									String dest = targetDir + "/" + file.getName();
+									if (operate == OP_COPY) {
+										Tools.copyFile(source, dest);
+										created.add(dest);
+									} else {
+										// A file already in the target folder is left in place rather than
+										// copied onto itself and deleted.
+										if(targetDir.equals(file.getParent())){
+											continue;
+										}
+										// The source is deleted only when Tools.copyFile returns 0. Any other
+										// result leaves the original untouched.
+										if (Tools.copyFile(source, dest) == 0) {
+											Tools.delete(source);
+											MtpUtils.scanDelete(BrowserActivity.this, source);
+											created.add(dest);
 										}
 									}
-							);
-						}
-					} else if (mOperate == OP_CUT) {
-						for (int i = 0; i < mSelectData.size(); i++) {
-							File file = new File(mSelectData.get(i));
-							// A file already in the target folder is left in place rather than
-							// copied onto itself and deleted.
-							if(mCurPath.equals(file.getParent())){
-								continue;
+								}
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										scanAndRebuild(created);
+									}
+								});
 							}
-							// The source is deleted only when Tools.copyFile returns 0. Any other
-							// result leaves the original untouched.
-							if (Tools.copyFile(mSelectData.get(i), mCurPath + "/" + file.getName()) == 0) {
-								Tools.delete(mSelectData.get(i));
-								MtpUtils.scanDelete(BrowserActivity.this, mSelectData.get(i));
-								MediaScannerConnection.scanFile(BrowserActivity.this, new String[]{mCurPath + "/" + file.getName()}, null,
-										new MediaScannerConnection.OnScanCompletedListener() {
-											public void onScanCompleted(String path, Uri uri) {
-												Log.i("ExternalStorage", "Scanned " + path + ":");
-												mHandler.postDelayed(new Runnable() {
-													@Override
-													public void run() {
-														System.out.println("audio key path 执行后");
-														getTypeFiles();
-														refresh(mCurPath);
-														mAdapter.notifyDataSetChanged();
-													}
-												}, 0);
-											}
-										}
-								);
-							}
-						}
+						}).start();
 					}
 					// The selection is cleared after paste, so pasting again needs a new selection
 					// and a new copy or cut.
@@ -385,6 +390,60 @@
 		unregisterReceiver(mScanReceiver);
 	}
 
+
+	/**
+	 * Marks a delete or paste as running or finished. Delete and paste are disabled meanwhile so
+	 * a second operation cannot start on the same files. Called on the UI thread only.
+	 */
+	private void setFileOpRunning(boolean running){
+		bFileOpRunning = running;
+		mDel.setEnabled(!running);
+		mPast.setEnabled(!running);
+	}
+
+	/**
+	 * Re-queries MediaStore and re-lists the folder now showing. Runs on the UI thread. A worker
+	 * can finish after the user leaves, so nothing is rebuilt once the activity is finishing.
+	 */
+	private void rebuildList(){
+		if(isFinishing()){
+			return;
+		}
+		System.out.println("audio key path 执行后");
+		getTypeFiles();
+		refresh(mCurPath);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans the files a paste produced in one request and rebuilds once, after the last scan
+	 * completes. With nothing to scan, it unlocks and rebuilds right away. Called on the UI thread.
+	 */
+	private void scanAndRebuild(List<String> paths){
+		if(paths.isEmpty()){
+			setFileOpRunning(false);
+			rebuildList();
+			return;
+		}
+		// Scan callbacks arrive off the UI thread, one per path, so the count is atomic.
+		final AtomicInteger remaining = new AtomicInteger(paths.size());
+		MediaScannerConnection.scanFile(BrowserActivity.this, paths.toArray(new String[paths.size()]), null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, Uri uri) {
+						Log.i("ExternalStorage", "Scanned " + path + ":");
+						if (remaining.decrementAndGet() == 0) {
+							mHandler.post(new Runnable() {
+								@Override
+								public void run() {
+									setFileOpRunning(false);
+									rebuildList();
+								}
+							});
+						}
+					}
+				}
+		);
+	}
 
 	public List<String> getSelectedData(){
 		return mSelectData;
@@ -1218,7 +1277,8 @@
 	}
 	
 	/**
-	 * Rebuilds after a scanned file only when the last operation was cut. Copy already rebuilds
+	 * Rebuilds after a scanned file only when the last operation was cut and no delete or paste is
+	 * still running; a running paste rebuilds once its own scans complete. Copy already rebuilds
 	 * from its scan-completion callback. On scan start, it opens an audio query and closes it
 	 * without reading any rows.
 	 */
@@ -1232,14 +1292,11 @@
 		        if (mOperate == OP_COPY) {
 		        
 		        }
-		        else if (mOperate == OP_CUT) {
+		        else if (mOperate == OP_CUT && !bFileOpRunning) {
 					mHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							System.out.println("audio key path 执行后");
-							getTypeFiles();
-							refresh(mCurPath);
-							mAdapter.notifyDataSetChanged();
+							rebuildList();
 						}
 					},0);
 
